Certificate from and to dates can be set from text, but only one layout is understood, and its day and month names are read in the JVM's default language. Text such as "Jun  1 12:00:00 2024 GMT", the way OpenSSL prints validity dates, silently leaves the date unset. On a non-English JVM, so does "Sat Jun 01 12:00:00 GMT 2024". Both setters should accept both layouts with English names on any machine, since a missing date hides when a certificate expires. Text that is read today must give the same date, and unreadable text must still leave it null.

Both string setters do the same thing today. Each builds a SimpleDateFormat with the single pattern "EEE MMM dd HH:mm:ss z yyyy", parses the argument, loads the instant into a Calendar in the default time zone and stores it. If the parse throws ParseException, the stored date becomes null. So there is exactly one layout that works, and every other text is treated like garbage without any signal to the caller.

The first gap is the layout itself. The pattern insists on a weekday at the front and a year at the very end, after the zone. That is how java.util.Date prints itself. OpenSSL prints certificate validity dates differently: month first, no weekday, and the year before the zone. For a class whose job is to hold a certificate's fields, that second layout is about as ordinary an input as the first.

The second gap is the language. The formatter is built without a locale, so names are matched in the JVM default, as the comment beside it already admits. The text does not follow that default, though: Date's own toString always writes English names, and so does OpenSSL. A server running with a German default therefore fails to read a perfectly regular date, while the same code on an English machine reads it.

Take "Jun  1 12:00:00 2024 GMT" under the present lines. The pattern wants a weekday first, "Jun" is not one, parse throws, and the stored date is null. With the new lines the two weekday-first attempts fail in the same way, then the month-first pattern matches, and the Calendar holds noon GMT on 1 June 2024, which is 1717243200000 milliseconds since the epoch.

Now take "Sat Jun 01 12:00:00 GMT 2024" with a German default locale. At present "Sat" does not match a German weekday followed by a space, so the result is null again. With the new lines the default-locale attempt still fails, but the English attempt of the same pattern succeeds and yields the same 1717243200000. With an English default the first attempt already succeeds, exactly as it does now.

The order of attempts matters for compatibility. I could simply switch the existing pattern to Locale.ENGLISH, which is tempting because it is one extra argument. But text with localized names is readable today on a machine with that default, and somebody may depend on it. Trying the old pattern in the default locale first means that any text accepted today is accepted by the same formatter and gives the same instant; the English attempts only see text that would otherwise have become null.

I do not add a default-locale attempt for the month-first layout. Nothing is accepted in that layout today, so there is no behaviour to preserve, and the tool that writes it uses English names whatever the machine is set to. Three attempts cover the need, and a fourth would only widen what is accepted without a known source for such text.

Another route is to leave the setters alone and let the caller pass a pattern or a locale. That pushes knowledge of certificate date layouts out to every place that fills in a certificate, and existing callers would gain nothing. The setters already take plain text and decide what it means, so recognising a second common layout belongs behind them, with their signatures unchanged.

Since both setters need the same sequence of attempts, I put it in one private static method and have each setter assign its result. Keeping two copies of a three-step sequence invites a certificate whose from date is understood and whose to date is not. The method name is deliberately specific, to stay clear of anything the base class may define, and it is private and static, so JSON mapping does not take it for a property.

The single space in a SimpleDateFormat pattern deserves a check, because OpenSSL pads a one-digit day with a second space. The pattern's space consumes one of them, and number fields skip leading blanks before reading digits, so "Jun  1" and "Jun 01" both work with "MMM dd". No trimming or rewriting of the text is necessary, which keeps the code down to patterns and locales.

The zone stays mandatory in the new layout. "Jun  1 12:00:00 2024" without a zone could only be read by assuming one, and a wrong guess moves an expiry by hours without anyone noticing. Such text keeps producing null. I also leave the formatters at their default leniency, so an overflowing day number is treated alike in both layouts and the old layout does not become stricter than it is.

Null needs care as well. Today a null argument makes parse throw NullPointerException, which the ParseException handler does not catch, so it reaches the caller. In the new method the very first attempt parses the argument inside the same kind of try block, catching only ParseException, so null still escapes in the same way. I keep a comment on that, as it is easy to assume that null would just clear the date.

Formatters continue to be created on every call. SimpleDateFormat is not safe to share between threads, and holding static instances would also freeze the default locale and zone at class loading. Only the pattern strings become constants. Building three small objects per setter call is a negligible cost for something that probably happens once or twice per certificate. The resulting Calendar is still made by Calendar.getInstance, so it keeps the default zone whichever attempt matched.

For tests, the existing case that passes "not a date" to both setters and expects null has to keep holding, and it does, since all three attempts reject it. New cases should feed the month-first text to each setter and compare milliseconds with 1717243200000, once with a padded day and once with "01". Another should set a German default locale, read the weekday-first English text, and restore the default in a finally block. A zone-less month-first text expecting null and a null argument expecting NullPointerException complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds one certificate's fields as text and dates, together with two names, fspName and vfsName.
- * Dates can be set directly or parsed from text in the form "EEE MMM dd HH:mm:ss z yyyy". Text
- * that fails to parse leaves the date null. equalProperties compares every field of this class,
+ * Dates can be set directly or parsed from text in the form "EEE MMM dd HH:mm:ss z yyyy" or
+ * "MMM dd HH:mm:ss yyyy z". English day and month names are understood whatever the JVM default
+ * locale is. Text that fits neither form leaves the date null.
+ * equalProperties compares every field of this class,
  * and toString prints each date as yyyy/MM/dd.
  */
 package com.zennoro.inform.data.file;
@@ -12,12 +14,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class") 
 public class TPDCertificate extends TPDBaseObject {
     private static final long serialVersionUID = 3877382864862352880L;
+    
+    /**
+     * The layout of java.util.Date.toString, for example "Sat Jun 01 12:00:00 GMT 2024".
+     */
+    private static final String WEEKDAY_FIRST_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
+    /**
+     * The layout OpenSSL prints, for example "Jun  1 12:00:00 2024 GMT".
+     */
+    private static final String MONTH_FIRST_FORMAT = "MMM dd HH:mm:ss yyyy z";
     
     private String version = null;
     private String serialNumber = null; 
@@ -59,21 +71,12 @@
     public void setFromDate(Calendar fromDate) {
         this.fromDate = fromDate;
     }
+    /**
+     * Sets the from date from text such as "Sat Jun 01 12:00:00 GMT 2024" or
+     * "Jun  1 12:00:00 2024 GMT". Text in any other layout stores a null date.
+     */
     public void setFromDateFromString(String fromDate) {
-        // The parsed instant is loaded into a Calendar in the default time zone. A null argument
-        // is not caught below, because parse throws NullPointerException, which is not a
-        // ParseException.
-        Calendar cal = Calendar.getInstance();
-        // A new formatter is built on each call, so no formatter state is shared between threads.
-        // Day and month names are matched in the JVM default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat( "EEE MMM dd HH:mm:ss z yyyy" );
-        try {
-            // If parsing fails the date is stored as null (unset) rather than as the current time.
-            cal.setTime(sdf.parse(fromDate));
-        } catch (ParseException e) {
-            cal = null;
-        } 
-        this.fromDate = cal;
+        this.fromDate = readCertificateDate(fromDate);
     }
     public Calendar getToDate() {
         return toDate;
@@ -82,17 +85,10 @@
         this.toDate = toDate;
     }
     /**
-     * Same parsing and fallback as the from-date setter: bad text stores a null date.
+     * Same layouts and fallback as the from-date setter: bad text stores a null date.
      */
     public void setToDateFromString(String toDate) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat( "EEE MMM dd HH:mm:ss z yyyy" );
-        try {
-            cal.setTime(sdf.parse(toDate));
-        } catch (ParseException e) {
-            cal = null;
-        } 
-        this.toDate = cal;
+        this.toDate = readCertificateDate(toDate);
     }
     public String getFspName() {
         return fspName;
@@ -113,6 +109,36 @@
     
     public void setContents(String contents) {
         this.contents = contents;
+    }
+    
+    /**
+     * Reads a certificate date in one of the known layouts.
+     * 
+     * @param text the date text; the time zone is required in every layout
+     * @return the date in the default time zone, or null if no layout fits
+     */
+    private static Calendar readCertificateDate(String text) {
+        // New formatters are built on each call, so no formatter state is shared between threads.
+        // The default locale comes first, so that text with localized names keeps its meaning.
+        // The tools that write these dates use English names, whatever the default locale is.
+        SimpleDateFormat[] formats = {
+            new SimpleDateFormat(WEEKDAY_FIRST_FORMAT),
+            new SimpleDateFormat(WEEKDAY_FIRST_FORMAT, Locale.ENGLISH),
+            new SimpleDateFormat(MONTH_FIRST_FORMAT, Locale.ENGLISH)
+        };
+        for (SimpleDateFormat sdf : formats) {
+            try {
+                // A null argument is not caught below, because parse throws NullPointerException,
+                // which is not a ParseException.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(sdf.parse(text));
+                return cal;
+            } catch (ParseException e) {
+                // The text does not fit this layout, so the next one is tried.
+            }
+        }
+        // An unreadable date is null (unset) rather than the current time.
+        return null;
     }
     
     @Override
